The month calendar can be paged backwards and forwards without any end, and its start month is taken from the arguments as it is. Screens that only make sense for a window of months, such as booking meetings from this month onward, cannot stop the user from paging to months that can never hold a valid choice. The calendar should accept an optional earliest and latest month, through its arguments or at run time. It should never show a month outside that window, and its arrows should stop working at the edges.

Today the fragment reads DAY, MONTH and YEAR from its arguments, falling back to today's date, and draws that month. The two arrow views are wired straight to moveMonth(-1) and moveMonth(1). moveMonth sets a Calendar to the 1st of the current month and adds the step. It then copies month and year back and clamps the day to the new month's length. Nothing checks where the result lands, so the user can page to any month in either direction. The start month is also used exactly as passed.

What is missing is a notion of bounds. I want an optional earliest month and an optional latest month. When a bound is set, the calendar must never display a month beyond it: not at start-up, not after an arrow press, and not after the bound changes at run time. The arrows should also show that they lead nowhere at an edge, not just silently do nothing.

For the representation, I considered keeping Calendar objects for the bounds and comparing with before and after. That drags day and time-of-day into a comparison that is purely about months, and every check needs a fresh instance. Instead I collapse a month and year into one integer, year * 12 + (month - 1), with a small static monthIndex helper. Comparisons become plain integer comparisons, and moving by a step is just adding the step. The bounds live in two private fields, minMonthIndex and maxMonthIndex. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured calendar behaves exactly as before. The index of any real month is small, so adding a step of plus or minus one to it cannot overflow.

The bounds can arrive in two ways, matching how the fragment is already configured. The arguments gain four keys: MIN_MONTH, MIN_YEAR, MAX_MONTH and MAX_YEAR. A bound only counts when both of its keys are present. If I treated a lone MIN_YEAR as meaning January, a missing key would quietly turn into a constraint. The keys follow the existing MONTH convention of 1 to 12. For run-time use there are public setMinMonth(month, year) and setMaxMonth(month, year) methods. Hosts have to call these by name, so I name them in the task only indirectly. If the view already exists, a setter pulls the displayed month back inside the window and redraws. If it does not exist yet, the setter only stores the bound. onCreateView later re-reads day, month and year from the arguments and clamps them itself. A bound set in the arguments is read in onCreateView and overrides one set earlier through a setter, because it is applied afterwards.

The clamping lives in one private method, clampToBounds. It computes the current index. If the index is below the minimum, it moves to the minimum. If it is above the maximum, it moves to the maximum. Otherwise it returns without touching anything. When it does move, it rebuilds month as index % 12 + 1 and year as index / 12. It then clamps the day to the new month's length, using the same getActualMaximum approach that moveMonth already uses. A selected 31st therefore cannot outlive the move. Because the minimum is checked first, a misconfigured window whose minimum lies after its maximum ends up at the minimum. Both arrows are then refused, which is a defined, if useless, state instead of a crash.

moveMonth gets a guard at the top. It computes the target index from the current month plus the step and returns early if the target falls outside the window. The rest of the method is untouched, including its comment about December rolling into January of the next year, which stays true.

To make the edges visible, I keep references to the two arrow views in fields instead of calling findViewById inline for the listeners. refreshView then calls setEnabled on each: the left arrow only while the shown month is after the minimum, the right only while it is before the maximum. A disabled view does not deliver clicks, and the guard in moveMonth stays as the real protection. That matters for any path that calls moveMonth while an arrow is still enabled, or for a layout whose arrow drawable ignores the enabled state. I chose setEnabled over hiding the arrows so the header layout does not shift and a styled disabled state can show through.

Two examples. Suppose the arguments give MONTH 1, YEAR 2024 and a minimum of month 1, year 2024. Today a left-arrow press moves to December 2023. With the bounds, the current index is 2024 * 12 + 0 = 24288 and the target is 24287. That is below 24288, so the press is refused and the left arrow is disabled from the first refresh. Now suppose the arguments give DAY 31, MONTH 6, YEAR 2024 with a maximum of month 4, year 2024. Today June 2024 is shown with day 31. With the bounds, clampToBounds moves to index 2024 * 12 + 3, which gives month 4 and year 2024, and the day becomes 30 because April has 30 days.

Callers that pass no bounds see no difference. The test that builds the custom subclass with DAY 15, MONTH 2 and YEAR 2024 still finds month 2 in getCaldroidData. With default sentinels clampToBounds returns immediately, and the caldroidData keys and the unpadded TODAY string are not touched. The subclass override of getNewDatesGridAdapter keeps working, because refreshView still builds the adapter through it with the same day, month and year. The bound keys are not added to caldroidData, so grid adapters probably see exactly what they see today. Greying out days outside the window would be a separate step.

refreshView still relies on onCreateView having run, as its comment says, and now also needs the arrow fields set there. Both are assigned in onCreateView before its own call to refreshView. The setters check monthTitleTextView for null before calling refreshView, so calling them on a fragment whose view was never created is safe.

Tests should pin down the following. An unbounded calendar pages freely as before. Argument bounds clamp the start month and the day, as in the June 31 example. A press that would leave the window leaves month and year unchanged. The arrows' enabled state is correct at each edge and in the middle. Finally, setMinMonth on a live calendar that is showing an earlier month moves it forward and redraws.

@@ -32,6 +32,14 @@
     public static final String MONTH = "month";
     public static final String YEAR = "year";
     public static final String TODAY = "today";
+    /**
+     * Optional bounds on the months that may be shown, each given as a month (1-12) plus a year;
+     * a bound applies only when both of its keys are present.
+     */
+    public static final String MIN_MONTH = "minMonth";
+    public static final String MIN_YEAR = "minYear";
+    public static final String MAX_MONTH = "maxMonth";
+    public static final String MAX_YEAR = "maxYear";
 
     /**
      * Selected date, with month counted 1 to 12; the date adapter is rebuilt from these on every
@@ -42,9 +50,17 @@
     protected int year;
     protected Map<String, Object> caldroidData = new HashMap<String, Object>();
     protected Map<String, Object> extraData = new HashMap<String, Object>();
+    /**
+     * Earliest and latest month that may be shown, as year * 12 + (month - 1); the defaults leave
+     * navigation unbounded.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     private TextView monthTitleTextView;
     private GridView dateGridView;
+    private View leftArrow;
+    private View rightArrow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +71,14 @@
         // Calendar.MONTH is zero-based, hence the +1.
         month = args.getInt(MONTH, today.get(Calendar.MONTH) + 1);
         year = args.getInt(YEAR, today.get(Calendar.YEAR));
+        if (args.containsKey(MIN_MONTH) && args.containsKey(MIN_YEAR)) {
+            minMonthIndex = monthIndex(args.getInt(MIN_MONTH), args.getInt(MIN_YEAR));
+        }
+        if (args.containsKey(MAX_MONTH) && args.containsKey(MAX_YEAR)) {
+            maxMonthIndex = monthIndex(args.getInt(MAX_MONTH), args.getInt(MAX_YEAR));
+        }
+        // A start month outside the bounds is pulled to the nearest allowed month.
+        clampToBounds();
 
         View view = inflater.inflate(R.layout.meeting_calendar, container, false);
         monthTitleTextView = view.findViewById(R.id.calendar_month_year_textview);
@@ -62,13 +86,15 @@
         GridView weekdayGridView = view.findViewById(R.id.calendar_weekday_gridview);
         weekdayGridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.meeting_calendar_cell,
                 getResources().getStringArray(R.array.meeting_weekdays)));
-        view.findViewById(R.id.calendar_left_arrow).setOnClickListener(new View.OnClickListener() {
+        leftArrow = view.findViewById(R.id.calendar_left_arrow);
+        leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveMonth(-1);
             }
         });
-        view.findViewById(R.id.calendar_right_arrow).setOnClickListener(new View.OnClickListener() {
+        rightArrow = view.findViewById(R.id.calendar_right_arrow);
+        rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveMonth(1);
@@ -79,6 +105,11 @@
     }
 
     private void moveMonth(int step) {
+        int target = monthIndex(month, year) + step;
+        if (target < minMonthIndex || target > maxMonthIndex) {
+            // The move would leave the allowed window, so the shown month stays.
+            return;
+        }
         Calendar c = Calendar.getInstance();
         // Starting from the 1st keeps the step independent of the selected day; month 12 with step
         // 1 becomes month 1 of the next year.
@@ -96,6 +127,59 @@
         // Requires onCreateView to have run, because it uses the views found there.
         monthTitleTextView.setText(year + "年" + month + "月");
         dateGridView.setAdapter(getNewDatesGridAdapter(day, month, year));
+        leftArrow.setEnabled(monthIndex(month, year) > minMonthIndex);
+        rightArrow.setEnabled(monthIndex(month, year) < maxMonthIndex);
+    }
+
+    /**
+     * Limits how far back the calendar may go; month counts 1 to 12. If the view is already shown
+     * and the displayed month lies earlier, it moves to this month.
+     */
+    public void setMinMonth(int month, int year) {
+        minMonthIndex = monthIndex(month, year);
+        updateAfterBoundsChange();
+    }
+
+    /**
+     * Limits how far forward the calendar may go; month counts 1 to 12. If the view is already
+     * shown and the displayed month lies later, it moves to this month.
+     */
+    public void setMaxMonth(int month, int year) {
+        maxMonthIndex = monthIndex(month, year);
+        updateAfterBoundsChange();
+    }
+
+    private void updateAfterBoundsChange() {
+        if (monthTitleTextView == null) {
+            // Not created yet; onCreateView clamps the start month itself.
+            return;
+        }
+        clampToBounds();
+        refreshView();
+    }
+
+    /**
+     * Moves the selected month into the allowed window, clamping the day to the new month's
+     * length. If the minimum lies after the maximum, the minimum wins.
+     */
+    private void clampToBounds() {
+        int index = monthIndex(month, year);
+        if (index < minMonthIndex) {
+            index = minMonthIndex;
+        } else if (index > maxMonthIndex) {
+            index = maxMonthIndex;
+        } else {
+            return;
+        }
+        month = index % 12 + 1;
+        year = index / 12;
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        day = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int monthIndex(int month, int year) {
+        return year * 12 + month - 1;
     }
 
     /**
